Each category, grade and flood flag in an upload entry is kept twice, once as the display name and once as its code, and the only way to fill them is two separate setter calls. Any place that fills the entry must remember both calls for every pair. If one is missed, the name and the code disagree, and with a reused object the code can even be left over from an earlier entry. The grade address has the same problem with the coordinates it belongs to. A name and its code, and the address and its coordinates, should be settable in one step. Existing callers must keep working unchanged.

The bean keeps four display values that each have a matching code: hidden_smalltype with hidden_smalltype_code, hidden_bigtype with hidden_bigtype_code, hidden_class with hidden_class_code, and hidden_flood with hidden_flood_code. Every one of these eight fields has its own one-argument setter that just assigns the value. The comment on getHidden_class_code already says this can go wrong: codes are stored apart from their display names, so the two can disagree if only one is set. Nothing in the class helps a caller avoid that.

The same pattern shows up with location. The field comment on hidden_class_address says it is the address that comes with the grade's longitude and latitude. So hidden_class_address, longitude and latitude describe one position, but they can only be set through three unrelated setters. A caller that updates the coordinates and forgets the address, or the other way round, leaves the entry describing two different places.

Probably every place that fills the entry repeats the same shape: pick a category, then call the name setter and the code setter one after the other. The Kotlin model builds new instances with HiddenTroubleUploadBean() and reassigns its variable to a fresh one, so these setter pairs are likely spread across several spots there. That repetition is the duplication I want to remove. The pairing belongs to the bean, because the bean is what gives meaning to a name and its code. Each caller should not have to restate it.

The plain fix is a two-argument overload for each name and code pair. setHidden_smalltype, setHidden_bigtype, setHidden_class and setHidden_flood each get a form that takes the name and then the code. setHidden_class_address gets a form that takes the address, the longitude and the latitude, in the order the fields are declared. A caller then writes one call per pair and cannot drop half of it.

I also considered grouping each pair into a small value type, or turning the codes into an enum. Both would change the field types and the getters. The Kotlin side and the adapter use this bean through its current getters and setters, and the list of tower maps and these strings are likely turned into upload data somewhere. Changing their shape could disturb that format. Overloads leave every existing field, getter and setter exactly as they are, so nothing that compiles today stops compiling and nothing that is read today reads differently.

Inside each new overload I call the existing one-argument setters instead of assigning the fields again. That keeps a single place where each field is written. If a one-argument setter later gains a trim or a check, the paired form picks it up for free. It also means a subclass that overrides a single setter still sees the call when the paired form is used. Assigning the fields directly would work today but would copy the assignment a second time, and copying is what this change is meant to cut.

Naming the overloads after the existing setters, rather than inventing a new verb, keeps the file's own style of underscore names tied to the field. It also makes the pairing show up in completion right next to the old setter. Kotlin's property syntax is unaffected: a synthetic property like hidden_class is built only from the one-argument setter and the getter, and a two-argument overload with the same name does not change which setter that property maps to. So assignments written as bean.hidden_class = x in the Kotlin code keep resolving as before.

Take a fresh bean as an example. Under the present lines, calling setHidden_class("A") and forgetting the code call leaves getHidden_class() at "A" and getHidden_class_code() at null. Now say the same object had earlier been given setHidden_class_code("01") for a different grade. After setHidden_class("B") alone, the getters return "B" and "01", a name and a code that do not belong together. With the new lines, setHidden_class("B", "02") makes the getters return "B" and "02". A single call cannot write one without the other.

For location, under the present lines a caller could call setLongitude("116.3") and setLatitude("39.9") and leave hidden_class_address holding an address from an earlier fix. With setHidden_class_address(address, "116.3", "39.9"), getHidden_class_address, getLongitude and getLatitude all return the values passed together in that call. The order is address, then longitude, then latitude. That order follows the field declarations, and I will state it in the method comment, since three strings in a row are easy to swap.

Edge cases stay as they are now. A null passed to a paired setter is stored as null, just as the one-argument setters store whatever they are given. The overloads add no check, so a caller that used to clear a field by passing null can clear both halves of a pair with one call. The old one-argument setters remain, so a caller that really wants to change only a code can still do so. The paired forms make the safe path the short one, but they do not forbid the other.

Some comments would become incomplete, so I need to fix them. The remark on getHidden_class_code is still true, because the two values can still disagree if only one single setter is used. It should now also say that the paired setters write both in one call. The class comment lists the fields and says they are reached through the getters and setters. I will add a sentence saying which display names can be set together with their codes, and that the address can be set together with its coordinates, so a reader of the header finds the new path.

The remaining fields need no pairing. hidden_id, hidden_pic_numone, hidden_createtime, hidden_dec, hidden_status and the two image paths each stand alone, and linetowerlist is a single list reference. I leave their accessors untouched. The picture count being text and the status needing equals are separate concerns, and this change does not touch them.

Callers are not switched over here. The Kotlin model and the activity keep working with the one-argument setters, and they can move to the paired forms later, one spot at a time. Because the new methods only delegate, a bean filled either way ends up with the same field values for the same inputs.

A test should pin down that each paired setter leaves both getters returning exactly the arguments passed, including when one argument is null. It should check that a second paired call overwrites both halves, with no stale code surviving. It should show that the address overload assigns address, longitude and latitude in that order and not swapped. It should also confirm that calling a one-argument setter after a paired one changes only its own field, so the old behaviour is still there for callers that rely on it.

@@ -4,7 +4,10 @@
  * description, status and two image path strings. The fields have no access modifier, so outside
  * the package they can be reached only through the public getters and setters, while classes in
  * the same package can use them directly. The class does not implement Serializable and declares
- * no toString of its own.
+ * no toString of its own. Each display name that has a code (small category, big category, grade
+ * and flood flag) can also be set together with that code in one call, and the grade address can
+ * be set together with the longitude and latitude it belongs to, so the halves of a pair are not
+ * written separately by every caller.
  */
 package com.dw.xjtest.bean;
 
@@ -96,6 +99,15 @@
         this.hidden_smalltype_code = hidden_smalltype_code;
     }
 
+    /**
+     * Sets the small category name and its code in one call, so the two are written together.
+     * Both values are stored as given, null included.
+     */
+    public void setHidden_smalltype(String hidden_smalltype, String hidden_smalltype_code) {
+        setHidden_smalltype(hidden_smalltype);
+        setHidden_smalltype_code(hidden_smalltype_code);
+    }
+
     public String getHidden_bigtype() {
         return hidden_bigtype;
     }
@@ -112,6 +124,15 @@
         this.hidden_bigtype_code = hidden_bigtype_code;
     }
 
+    /**
+     * Sets the big category name and its code in one call, so the two are written together.
+     * Both values are stored as given, null included.
+     */
+    public void setHidden_bigtype(String hidden_bigtype, String hidden_bigtype_code) {
+        setHidden_bigtype(hidden_bigtype);
+        setHidden_bigtype_code(hidden_bigtype_code);
+    }
+
     public String getHidden_class() {
         return hidden_class;
     }
@@ -122,7 +143,8 @@
 
     /**
      * Codes are stored apart from their display names, for example hidden_class and
-     * hidden_class_code, so the two can disagree if only one is set.
+     * hidden_class_code, so the two can disagree if only one is set through its one-argument
+     * setter. The two-argument setters write a name and its code in a single call.
      */
     public String getHidden_class_code() {
         return hidden_class_code;
@@ -132,6 +154,15 @@
         this.hidden_class_code = hidden_class_code;
     }
 
+    /**
+     * Sets the grade name and its code in one call, so the two are written together.
+     * Both values are stored as given, null included.
+     */
+    public void setHidden_class(String hidden_class, String hidden_class_code) {
+        setHidden_class(hidden_class);
+        setHidden_class_code(hidden_class_code);
+    }
+
     public String getHidden_flood() {
         return hidden_flood;
     }
@@ -148,6 +179,15 @@
         this.hidden_flood_code = hidden_flood_code;
     }
 
+    /**
+     * Sets the flood flag and its code in one call, so the two are written together.
+     * Both values are stored as given, null included.
+     */
+    public void setHidden_flood(String hidden_flood, String hidden_flood_code) {
+        setHidden_flood(hidden_flood);
+        setHidden_flood_code(hidden_flood_code);
+    }
+
     public String getHidden_dec() {
         return hidden_dec;
     }
@@ -176,6 +216,17 @@
         this.hidden_class_address = hidden_class_address;
     }
 
+    /**
+     * Sets the grade address together with the coordinates it belongs to, in the order address,
+     * longitude, latitude, so the three always describe the same position. All values are stored
+     * as given, null included.
+     */
+    public void setHidden_class_address(String hidden_class_address, String longitude, String latitude) {
+        setHidden_class_address(hidden_class_address);
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
     public String getFailImg() {
         return failImg;
     }
